Loading workouts as a list always returns every workout the query finds, whatever its activity type. A screen about one activity has to sort out the rest itself. Let a caller ask for a list of one activity type only, leaving existing callers' results unchanged.

In the list branch, each cursor row becomes one entry of `arrayList2`. The activity type is already decoded through `ActivityTypeConverter.fromId` on the way, but it only ends up inside the entity. The constructor takes a DAO, a statement and a kind, so a caller has no way to say that it wants a single activity. For three rows of types A, B and A, the list has three entries today. With A requested it will have two, in the same order, and with nothing requested it will still have three.

I put the choice in an extra constructor argument, `onlyType`, where null means every type. The three-argument constructor stays and passes null. Both `SensorWorkoutDao` and `WorkoutRecordLoader` construct the callable with three arguments, so they compile as before and get what they get now. A new `kind` value would be a poor fit, because a number alone cannot carry which type is wanted. Filtering in the SQL is the other candidate, but it would need another query in the DAO. Here the decoded value is already at hand, so the comparison is one condition and nobody has to repeat the id mapping.

The comparison is `onlyType.equals(activityType)`, called on the requested type, so a row whose id decodes to null is simply skipped. I expect `ActivityType` to be an enum, though that still has to be checked; if it is a plain class, it needs a sensible `equals`. The skip comes after the date check, so an undated row of another type still aborts the list. I keep that strictness on purpose. Kind 0 ignores the filter, and the field's comment says so. Children are probably still loaded for skipped workouts, a cost I accept to keep this small.

The list's capacity still comes from `getCount()`, which is now an upper bound, so the comments promising one entry per row need rewording. A test should pin down the A, B, A case with and without a requested type, a type that matches nothing giving an empty list rather than null, and each kept workout holding its own children.

@@ -24,7 +24,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// kind 0 returns the first workout with its children (or null); any other kind returns all of them as a list
+// kind 0 returns the first workout with its children (or null); any other kind returns all of them as a list,
+// or only those of onlyType when it is set
 public final class SensorWorkoutCallable implements Callable
 {
 
@@ -40,7 +41,18 @@
      */
     public final D3.D_2 statement;
 
+    /**
+     * Activity type the list is limited to, or null for every type. Kind 0 ignores it.
+     */
+    public final ActivityType onlyType;
+
     public SensorWorkoutCallable(final SensorWorkoutDao sensorWorkoutDao, final D3.D_2 roomSqlQuery, final int kind) {
+        this(sensorWorkoutDao, roomSqlQuery, kind, null);
+    }
+
+    public SensorWorkoutCallable(final SensorWorkoutDao sensorWorkoutDao, final D3.D_2 roomSqlQuery, final int kind,
+            final ActivityType onlyType) {
+        this.onlyType = onlyType;
         this.kind = kind;
         this.dao = sensorWorkoutDao;
         this.statement = roomSqlQuery;
@@ -284,7 +296,7 @@
                         // WorkoutWithItems below gets a list that is already complete.
                         dao.loadChildren(keyedMap);
                         // Sized from getCount(), e.g. 12 workout rows give capacity 12; entries
-                        // keep the cursor's row order, one per row.
+                        // keep the cursor's row order, one per row that passes onlyType.
                         ArrayList arrayList2 = new ArrayList(cursor.getCount());
 
                         while (cursor.moveToNext()) {
@@ -303,6 +315,11 @@
                             boolean withGps = cursor.getInt(columnIndexOrThrow4) != 0;
                             ActivityType activityType = ActivityTypeConverter.fromId(
                                     cursor.getInt(columnIndexOrThrow5));
+                            // The date check above has already run, so an undated row of another
+                            // type still aborts the list.
+                            if (this.onlyType != null && !this.onlyType.equals(activityType)) {
+                                continue;
+                            }
                             int int32_2 = cursor.getInt(columnIndexOrThrow6); //Total Time
                             double totalDistance = cursor.getDouble(
                                     columnIndexOrThrow7); // Total Distance
@@ -343,7 +360,7 @@
                             arrayList2.add(workoutWithItems);
                         }
 
-                        // o() runs once, after every row is mapped; if any row throws, nothing is
+                        // o() runs once, after every row is mapped or skipped; if any throws, nothing is
                         // returned and o() is skipped.
                         database.o();
                         return arrayList2;
